The "my circles" list adapter gives the screen no way to learn which circle the user tapped. Rows get the circle's ID stored as a tag, and there is an empty click listener field that is never attached, but nothing reaches the hosting screen. The screen should be able to register a callback that gets the tapped row, its position and the circle's data, so it can open that circle. A screen that registers nothing must behave exactly as it does now, and a callback removed later must stop firing on rows that are already on screen.

Today the adapter binds each row in getView and stores the bean's ID under R.id.tag, and the header comment says plainly that it attaches no click handling to rows. There is a View.OnClickListener field named listener, marked with @SuppressWarnings("unused"), whose onClick is empty and which is never passed to any view. The intent is clear enough: rows were meant to report clicks, but that part was never finished. The activity builds the adapter with its quanziList and refreshes it with setList. It has no hook in the adapter to respond to a tapped circle, so all it can do is read tags off the row itself.

I want a small, explicit callback on the adapter. It is a nested public interface with one method that receives the clicked View, the position, and the MyQuanziInfoBean. A public setter stores it. Passing the bean, not just the ID, saves the caller from looking the item up again, and the bean already carries getID(), so the ID is still at hand. I will not change the R.id.tag tag. Code that reads it keeps working.

The existing listener field is the natural place for the dispatch, and using it means one listener instance is shared by every row, so I do not build a new anonymous class on each getView call. The shared listener has to know which item a given row shows. The row's default tag already holds the ViewHolder, so I add an int position to ViewHolder and set it on every bind. In onClick I read v.getTag(), check that it is a ViewHolder, take its position, and resolve the bean through getItem. I drop the @SuppressWarnings("unused") on listener, because it will be used. The one on vh stays as it is.

Why not use the ID in R.id.tag to find the bean? Its type is whatever getID() returns, and the adapter only treats it as an Object. Searching the list by ID would be linear and would depend on that value's equals. Position plus getItem is direct, and it reuses the bounds check getItem already does: it returns null when size >= position + 1 fails. I guard against a negative position before calling getItem, because that check does not catch one. With position -1 the condition size >= 0 is always true and arrayList.get(-1) would throw. ViewHolder.position starts at -1, and getView sets it before anything else, so the guard is only a backstop.

The most delicate part is not breaking a list that never registers a callback. On Android, calling setOnClickListener on a view makes it clickable, even when the listener is null. A clickable row root takes the touch itself, so the ListView's own OnItemClickListener no longer fires for that row. If getView set the listener on every row unconditionally, any screen relying on item clicks would quietly lose them. So the listener is attached only when a callback is registered.

The reverse case matters as well. If a callback is set and later cleared, rows already bound and recycled would keep the listener and stay clickable, and that would still block item clicks. I track this per row with a boolean clickBound in ViewHolder. When a callback is present, getView attaches listener and sets the flag. When none is present but the flag is set, it sets the listener to null, calls setClickable(false), and clears the flag. A row that never had the listener is not touched at all, so whatever clickability the my_quanzi_item root declares stays. Calling setClickable(false) on a row we bound probably restores its original state, since the layout root is probably not declared clickable. That is worth checking in the layout, but only rows we changed are affected either way.

The setter calls notifyDataSetChanged after storing the callback. Rows already on screen were bound under the old setting, and without a rebind they would keep the old wiring until they scrolled away. Rebinding right away means setting or clearing the callback takes effect on visible rows at once.

In onClick I also return early when the callback is null. The unbinding in getView should prevent that situation, but between clearing the callback and the next layout pass a click could still arrive, so the check is cheap insurance.

The dispatch happens only when getItem returns a non-null bean. That lines up with getView, which only fills a row when the bean is non-null. A click on a row whose position no longer exists in the list fires nothing. That can happen just after setList shrinks the list, before the rebind.

A worked example. Say the list holds three circles and the user taps the second row. Today the adapter does nothing with that tap. The row's only tags are the holder and the ID, and any response has to come from the ListView's own item click handling, if the activity installed one. With a callback registered, getView has set that row's holder.position to 1 and attached listener. The tap resolves getItem(1), which passes the check because 3 >= 2, and the callback gets the row, 1, and the second bean.

A second example covers recycling and shrinking. A row first bound at position 0 is reused for position 2, and getView overwrites holder.position with 2, so a tap reports the third bean and not the first. Now suppose setList then replaces the contents with two items, and the user taps that row before the rebind. holder.position is still 2, getItem(2) sees that 2 >= 3 is false and returns null, and no callback fires. Without a registered callback, both scenarios behave exactly as they do now: the rows are never made clickable, and the ListView's own item click behaves as before.

Nothing else in the adapter's visible behaviour changes. setList still clears and copies, getItemId still returns 0, the binding of the name, count, stars and image is untouched, and the ID still goes under R.id.tag. The activity's existing calls, the constructor with context and quanziList and then setList, still compile and behave the same, because the callback is optional and defaults to null. The header comment saying the adapter attaches no click handling becomes false, so I rewrite that sentence to describe the optional callback and why rows stay untouched without one.

A test should pin down four things. With no callback, a bound row is not clickable and has no click listener. With a callback, performClick on the row for position 1 delivers position 1 and the same bean instance as getItem(1). After the callback is cleared and the adapter refreshed, a recycled row that was bound is no longer clickable. And a row whose stored position falls past the end of the list after setList triggers no callback. A recycled-row case should also check that the reported position follows the latest bind, not the first.

@@ -3,7 +3,9 @@
  * Unlike the other adapters here, setList clears the held list and then copies the new items, so
  * it replaces the contents instead of appending. getView sets the name, the member count, a star
  * rating parsed from the grade, and an image gated by DataUtil.isHttpPic, then stores the bean's
- * ID on the row under R.id.tag. The adapter attaches no click handling to rows.
+ * ID on the row under R.id.tag. A caller may register a row click callback, which receives the
+ * clicked row, its position and its bean; without one the rows are left untouched so the list's own
+ * item click handling keeps working.
  */
 package com.dalvivio.activity.adapter;
 
@@ -39,18 +41,53 @@
 	@SuppressWarnings("unused")
 	private ViewHolder vh = null;
 
-	@SuppressWarnings("unused")
+	/**
+	 * Optional row click callback; null means rows are not made clickable.
+	 */
+	private OnQuanziClickListener onQuanziClickListener = null;
+
+	/**
+	 * Shared by every row; resolves the row's bean through the position kept in its ViewHolder.
+	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-
+			if (onQuanziClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			int position = ((ViewHolder) tag).position;
+			// getItem does not reject negative positions, so they are filtered here.
+			if (position < 0) {
+				return;
+			}
+			MyQuanziInfoBean bean = (MyQuanziInfoBean) getItem(position);
+			if (bean != null) {
+				onQuanziClickListener.onQuanziClick(v, position, bean);
+			}
 		}
 	};
 
 	public MyQuanziAdapter(Context context,ArrayList<MyQuanziInfoBean> arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
+	}
+
+	/**
+	 * Registers the row click callback, or removes it when null. Visible rows are rebound so the
+	 * change applies at once.
+	 */
+	public void setOnQuanziClickListener(OnQuanziClickListener l) {
+		this.onQuanziClickListener = l;
+		notifyDataSetChanged();
+	}
+
+	public OnQuanziClickListener getOnQuanziClickListener() {
+		return onQuanziClickListener;
 	}
 
 	public List<MyQuanziInfoBean> getList() {
@@ -110,6 +147,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		viewHolder.position = position;
+		// Rows only become clickable while a callback is registered, so a list without one keeps
+		// its own item click handling. A row bound earlier is released when the callback goes away.
+		if (onQuanziClickListener != null) {
+			convertView.setOnClickListener(listener);
+			viewHolder.clickBound = true;
+		} else if (viewHolder.clickBound) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			viewHolder.clickBound = false;
+		}
+
 		final MyQuanziInfoBean bean = (MyQuanziInfoBean) getItem(position);
 		if (bean != null) {
 			viewHolder.compaignName.setText(DataUtil.cs(bean.getName()));
@@ -144,6 +193,17 @@
 		return convertView;
 	}
 
+	/**
+	 * 圈子条目点击回调
+	 */
+	public interface OnQuanziClickListener {
+
+		/**
+		 * Called when a row is tapped while this callback is registered.
+		 */
+		void onQuanziClick(View view, int position, MyQuanziInfoBean bean);
+	}
+
 	class ViewHolder {
 
 		ImageView compaignIcon;
@@ -151,5 +211,9 @@
 		StarBar starbar;
 		TextView peopleCounts;
 		TextView compaignCounts;
+		/** Position this row was last bound to, read back by the click listener. */
+		int position = -1;
+		/** Whether the row currently carries the adapter's click listener. */
+		boolean clickBound;
 	}
 }
